The site picker in the post editor forgets the user's choice when it is re-created, for example after a screen rotation. It reopens on the starting site and loads that site's sub-pages. The spinner may still show the site the user picked, so the dialog ends up showing one site while holding another, and Ok acts on the wrong one. The site picked by the user should survive re-creation. A spinner callback for the site that is already loaded should never trigger a reload, and the user's first real pick should never be swallowed.

Today the selector keeps the chosen site in the `siteId` field. The field starts from the constructor's `pageId`, or from `RebelUserInfo.getLastOwnSiteId()` when that is 0 or -1, and goes into the arguments under "siteId". `onCreate` always reads it back from the arguments. When the user picks another row, `onItemSelected` overwrites `siteId` and calls `refreshSiteData`. That new value is never saved anywhere. When the framework re-creates the fragment after a configuration change, `onCreate` restores the original starting site and `loadSites` selects that site's row again.

The second weak point is the `initialized` flag. `onItemSelected` drops the very first callback it receives and handles every later one. This assumes the spinner fires exactly one system callback, for the row `loadSites` set, before the user touches anything. If that callback never comes, the user's first real pick is thrown away and the sub-pages of the new site never load. If the first callback carries some other row, it is dropped even though it changes what the spinner shows.

That second case probably happens on re-creation. The dialog's view hierarchy state is most likely restored after `onCreateDialog` runs, and the spinner saves its selected position with that state. Take a user with two sites, 11 at row 0 and 22 at row 1, who opens the dialog on 11 and picks 22. After a rotation, `onCreate` sets `siteId` to 11, `loadSites` selects row 0 and requests the sub-pages of 11. The restored view state then probably moves the spinner back to row 1. The callback for row 1 is the first one, so the flag swallows it. The spinner shows 22, the sub-page layout belongs to 11, and `siteId` is 11. The Ok handler receives the selector itself, so it probably posts to 11.

The fix has two parts that fit together. First, the chosen site goes into the saved instance state and takes priority over the argument in `onCreate`. The arguments still describe where the dialog started, and the saved state describes where the user is now. I keep the argument keys "siteId" and "siteIds" exactly as they are, but move them into constants so the constructor and `onCreate` cannot drift apart. The saved-state key is new and only this class reads it.

Second, I replace the one-shot boolean with a record of which site was last handed to `refreshSiteData`. `onItemSelected` converts the row into a site id and ignores the callback only when that id equals the loaded one. The initial callback for the row `loadSites` selected is still skipped, because `loadSites` has already loaded that site. A restored callback that agrees with the restored `siteId` is skipped for the same reason. A callback that lands anywhere else always reloads, whether it comes from the user or from the framework. This rule does not depend on how many callbacks the spinner fires or in what order.

I considered simply saving `siteId` and keeping the boolean. That fixes the rotation example only as long as the restored spinner row matches the restored `siteId`. It still swallows a real first pick whenever the initial callback does not arrive. Comparing against the loaded site is no more code and removes the ordering assumption completely, so I prefer it.

I also considered resetting the flag in `loadSites`. That still counts callbacks instead of looking at what they mean, so it has the same weakness.

With the new lines, the same example runs like this. The user picks 22, `refreshSiteData(22, false)` runs and the loaded site becomes 22. `onSaveInstanceState` stores 22. On re-creation, `onCreate` reads 11 from the arguments, finds 22 in the saved state and uses 22. `loadSites` looks up 22, selects row 1 and calls `refreshSiteData(22, true)`, which records 22 as loaded. A restored or initial callback for row 1 maps to 22, matches, and is ignored. Spinner, sub-pages and `siteId` all agree.

In the ordinary first opening on 11, the behaviour is unchanged. `loadSites` loads 11, the initial callback for row 0 maps to 11 and is skipped, and a later pick of row 1 maps to 22 and reloads with `showLoading` false as before.

Reading the site id of a row now goes through one helper. `loadSites` and `onItemSelected` both cast the "siteid" entry of a map, and I would rather have a single place for that. The helper also returns a sentinel for a row outside `siteMaps`. A restored spinner position can come from a state saved when the user had a different set of sites, and it is safer to ignore such a callback than to index past the list. The sentinel is `Integer.MIN_VALUE`, not -1. The constructor already treats -1 as "no site", but I do not want the sentinel to mean anything about real ids. The same value marks "nothing loaded yet" on the new field, and `onItemSelected` returns early on it.

The fallback rules in `loadSites` move into a small method without changing meaning. If `getPosition(siteId)` gives -1, row 0 is used and `siteId` moves to the first site's id. With no sites at all, row 0 is returned and `siteId` keeps its value. This now also covers a restored site that was removed from the account in the meantime. For example, if 22 is saved but the user now only has 11, the dialog falls back to row 0 and loads 11. No callback can fire for an empty list, so the early return on the sentinel only matters for out-of-range rows.

The comments also need updating. The file header says only that the arguments are read back, so it should mention that a later pick is kept in the saved state. The comment in `onCreateDialog` says the first callback is skipped. The comment before the initial `refreshSiteData` call talks about the skipped first callback. The comment in `onCreate` says a re-created selector gets its site from the arguments. All of these become false and are rewritten. `refreshSiteData` still resets `cache` on every load, and I leave that alone. Restoring per-site sub-page state is a separate question, and what the loader stores there still has to be checked.

Callers are not affected. `EditPostActivity` still builds the dialog with a site id and the selected sub-page ids, and those land under the same argument keys. The loader and the Ok listener are still constructed with the selector as before. The only visible differences are that re-creation keeps the picked site and that a first pick is never lost.

A test should pin down three things. First, after picking a second site and re-creating the fragment from its saved state, `siteId` is the picked site and the loader is requested for it, not for the starting site. Second, an `onItemSelected` call for the row of the already loaded site requests nothing. Third, a pick of another row right after opening reloads even when no initial callback was delivered. A restored site missing from the user's sites should fall back to the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks which of their sites to post to, with that site's sub-page
  * list loaded into a layout below the spinner. The constructor stores the starting site id and the
- * id array as arguments, which onCreate reads back. onCreateDialog builds the layout, binds the
+ * id array as arguments, which onCreate reads back; a site picked later is kept in the saved
+ * instance state and wins over the starting one when the dialog is re-created. onCreateDialog
+ * builds the layout, binds the
  * spinner and calls loadSites, which fills the spinner from the user's sites, selects the starting
  * site and loads its sub-pages. Later spinner picks reload through refreshSiteData, which resets
  * cache and posts a SubpageListLoader to the activity's UI thread; Ok is handled by
@@ -33,6 +35,14 @@
 
 public class EditPostSiteSelector extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
+    /* Argument keys; the names stay as they were so existing arguments still read back. */
+    private static final String ARG_SITE_ID = "siteId";
+    private static final String ARG_SITE_IDS = "siteIds";
+    /* Saved-state key for the site the user has picked in the spinner. */
+    private static final String STATE_SELECTED_SITE_ID = "selectedSiteId";
+    /* Marks that no site's sub-pages have been requested yet, or that a row has no site. */
+    private static final int NO_SITE_LOADED = Integer.MIN_VALUE;
+
 	private Spinner sitesSpinner;
     EditPostActivity activity;
     int siteId;
@@ -41,7 +51,12 @@
 
     private ArrayList<Map<String, Object>> siteMaps;
 
-    private boolean initialized = false;
+    /*
+     * Site whose sub-pages were last requested through refreshSiteData. Spinner callbacks that land
+     * on this site are ignored, whether they come from the initial selection or from the dialog's
+     * restored view state.
+     */
+    private int loadedSiteId = NO_SITE_LOADED;
     int[] siteIds;
     Map<String, Integer> siteIdsByName;
     LinearLayout subPagesLayout;
@@ -62,17 +77,30 @@
     	}
     	this.siteIds = siteIds;
     	Bundle args = new Bundle();
-    	args.putInt("siteId", siteId);
-    	args.putIntArray("siteIds", siteIds);
+    	args.putInt(ARG_SITE_ID, siteId);
+    	args.putIntArray(ARG_SITE_IDS, siteIds);
     	setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A selector that the framework re-creates gets its site and sections from the arguments.
-        siteId = getArguments().getInt("siteId");
-        siteIds = getArguments().getIntArray("siteIds");
+        // A selector that the framework re-creates gets its starting site and sections from the
+        // arguments.
+        siteId = getArguments().getInt(ARG_SITE_ID);
+        siteIds = getArguments().getIntArray(ARG_SITE_IDS);
+        // After a configuration change the site the user had picked wins over the starting one,
+        // so the dialog reopens on the same site instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SITE_ID)) {
+            siteId = savedInstanceState.getInt(STATE_SELECTED_SITE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // siteId always holds the site whose sub-pages are shown, so it is the one to restore.
+        outState.putInt(STATE_SELECTED_SITE_ID, siteId);
     }
 
     @Override
@@ -104,8 +132,8 @@
         subPagesLayout = (LinearLayout) myView.findViewById(R.id.subPagesLinearLayout);
         
         sitesSpinner = (Spinner) myView.findViewById(R.id.spinnerSites);
-        // The listener is attached before loadSites sets the selection, and the first callback
-        // that follows is skipped by onItemSelected.
+        // The listener is attached before loadSites sets the selection; callbacks for the site
+        // that loadSites has already loaded are skipped by onItemSelected.
         sitesSpinner.setOnItemSelectedListener(this);
         loadSites();
         
@@ -133,22 +161,30 @@
         SiteAdapter siteAdapter = new SiteAdapter(getActivity(), siteMaps);
         sitesSpinner.setAdapter(siteAdapter);
 
-        // -1 means siteId is not among the user's sites, so the spinner shows the first site
-        // instead, and that site is the one loaded.
+        int index = findStartingPosition(siteAdapter);
+
+        sitesSpinner.setSelection(index);
+        
+        // The starting (or restored) site's sub-pages load here with the loading indicator shown;
+        // onItemSelected skips callbacks for this site, so they are not loaded twice.
+        refreshSiteData(siteId, true);
+    }
+
+    /*
+     * Returns the spinner row for siteId. -1 from getPosition means siteId is not among the
+     * user's sites (it may also be a restored site that is gone), so the first site is shown
+     * instead and siteId moves to it. With no sites at all, row 0 is returned and siteId keeps
+     * its earlier value.
+     */
+    private int findStartingPosition(SiteAdapter siteAdapter) {
         int index = siteAdapter.getPosition(siteId);
-        // With no sites at all, index stays 0 and siteId keeps its earlier value.
         if (index == -1) {
             index = 0;
             if (!siteMaps.isEmpty()) {
-                siteId = (Integer) siteMaps.get(0).get("siteid");
+                siteId = getSiteIdAt(0);
             }
         }
-
-        sitesSpinner.setSelection(index);
-        
-        // The starting site's sub-pages load here with the loading indicator shown, since the
-        // skipped first onItemSelected won't load them.
-        refreshSiteData(siteId, true);
+        return index;
     }
     
     
@@ -156,21 +192,26 @@
     	// Each reload starts with a new empty cache, so entries from the previously chosen site
     	// don't carry over.
     	cache =  new Hashtable<String,Boolean>();
+        loadedSiteId = site;
         activity.runOnUiThread( new SubpageListLoader(this, showLoading, site));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        /* Ignore firing the first after initialization */
-        if (!initialized) {
-            initialized = true;
+        // position indexes siteMaps, the same list given to the adapter, so the row maps straight
+        // to its site id.
+        int selectedSiteId = getSiteIdAt(position);
+
+        // Callbacks for the site already loaded come from loadSites' own setSelection or from the
+        // restored view state, not from a new pick, so they reload nothing. Rows outside the
+        // list are ignored as well.
+        if (selectedSiteId == NO_SITE_LOADED || selectedSiteId == loadedSiteId) {
             return;
         }
 
-        // position indexes siteMaps, the same list given to the adapter, so the row maps straight
-        // to its site id; user-driven reloads pass showLoading false.
-        siteId = (Integer)siteMaps.get(position).get("siteid");
+        // User-driven reloads pass showLoading false.
+        siteId = selectedSiteId;
         refreshSiteData(siteId, false);
     }
 
@@ -178,4 +219,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /*
+     * Reads the site id stored for a spinner row, or NO_SITE_LOADED when the row lies outside
+     * siteMaps, as a restored position may after the user's sites have changed.
+     */
+    private int getSiteIdAt(int position) {
+        if (siteMaps == null || position < 0 || position >= siteMaps.size()) {
+            return NO_SITE_LOADED;
+        }
+        return (Integer) siteMaps.get(position).get("siteid");
+    }
 }
